The gift exchange form repeats itself in several places. Each required label is looked up and given its red star with the same copied line. The four address views are hidden one by one. Each field is read and trimmed once for validation and again for the request. The region tag is tested in two different ways. The submit handler also holds the whole check sequence inline. The form should read each value one way and run its checks in one place, so later field changes touch a single spot. The toasts, their order and the request payload must stay exactly as they are.

Today initView declares five local TextViews (tvTips, tvName, tvPhoneNumber, tvArea, tvAddressDetail) only to run one line on each of them: set the text to ViewUtils.appendRedStarInFront of the current text. That is five declarations and five near-identical setText lines for one idea, "this label is required". Adding a sixth required label means adding two lines in two separate spots and keeping them in step.

The same applies to the virtual gift branch. llAddress, llAddressDetail, vLine1 and vLine2 are looked up with typed locals, and those locals exist only so the type 2 branch can call setVisibility(View.GONE) on each. The LinearLayout cast is never used for anything LinearLayout-specific. The locals hold no state worth keeping.

The larger duplication is in reading the form. In the btSure case, etPhoneNumber.getText().toString().trim() is evaluated twice: once for the emptiness check and once for CommonUtil.isMobile. doHttpExchange then reads and trims name, phone and detail again by the same expression. The region is handled in two styles. Validation asks whether tvAddressValue.getTag() == null. The request builds a String that starts as "" and takes getTag().toString() only when the tag is non-null. Both must agree on what "no region chosen" means, but nothing ties them together.

I want one way to read a trimmed field and one way to read the chosen region ID. All six checks should live in a method that returns the first failing message, or null when the form passes. The click handler then only shows that message or submits. The validation order and the toast texts are effectively part of the screen's behaviour, and I keep both exactly.

For labels and hidden rows I use two small varargs helpers that take resource IDs: one marks each label required, the other sets each view GONE. Taking IDs instead of views lets initView drop the nine throwaway locals outright. With the typed locals gone, LinearLayout is no longer referenced, so I drop its import. View and ViewGroup are still used, so their imports stay. The hiding helper now runs findViewById inside the type 2 branch instead of before it. The lookups happen only when needed and the result is the same.

An alternative is to keep the views as fields and loop over an array of them. That keeps the lookups and adds fields nobody else reads. Another option folds the red star into a custom view or the layout. That reaches outside this screen and changes what appendRedStarInFront is asked to do. Passing IDs is the smallest form that removes the repetition and keeps the call to ViewUtils unchanged.

For text, a static helper takes a TextView and returns getText().toString().trim(). EditText is a TextView, so etName, etPhoneNumber and etAddressDetail all pass straight in. For the region, a helper returns the tag's toString() when the tag is non-null and null otherwise. Validation checks it for null. The request maps null to "" before putting it under "region". This keeps both old meanings. The check still fires exactly when the tag is null, and the payload still carries an empty string when nothing was chosen.

The check method keeps the existing order: the protocol indicator state first, then name, phone presence, phone format, and for TYPE_REAL the region and then the detailed address. It returns the same strings the handler toasts today. I read the phone once into a local and use it for both phone checks. The comment about check order moves from the click handler to the method's own doc, and the handler keeps a short pointer to it. The initView comment that says the address checks apply only to type 1 now points at the check method, since the handler no longer holds them.

One thing I keep deliberately is the protocol condition. It returns the "needs to agree" message when tvProtocolIndicater.isSelected() is true, which reads backwards next to the ic_no/ic_yes drawables. Whether the drawables or the condition are inverted is a behaviour question and not a duplication one, so the condition moves over word for word. The same goes for the toggle in the tvProtocolIndicater case. A ternary that yields false when selected and true otherwise is just a negation, so I write it as setSelected(!isSelected()). The outcome is identical for both states.

Edge cases. With sType == TYPE_VRTURAL and no region ever chosen, the tag is null. Validation skips the address checks, and the request sends "region" as "". That is the same as today. With TYPE_REAL and a tag set by the broadcast receiver, the helper returns the tag's string and the check passes, as the non-null test did before. A tag whose toString() gives an empty string would count as chosen both before and after, because only null is tested. The name, phone and detail values are trimmed the same way as before, so padded input is sent trimmed.

Concretely, take type 1 with the name filled in, the phone field holding "  13800000000 ", the indicator not selected and no region chosen. Today the handler trims the phone to "13800000000". Assuming isMobile accepts it, the handler reaches the type 1 block, sees a null tag and toasts "请选择地址". Under the new lines the check method trims once to the same "13800000000", passes both phone checks, gets null from the region helper and returns "请选择地址", which the handler toasts before returning. doHttpExchange is not reached in either case.

Second example: type 2, a valid name and phone, and the indicator not selected. Both versions skip the address checks and submit. The params map carries "id", trimmed "name" and "phone", "region" as "" because the tag is null, and "addStr" as the trimmed text of the hidden detail field, normally "". The JSON sent under request id 15906 is the same.

Nothing outside this screen changes. INTENT_ID and INTENT_TYPE keep their names and types, so callers putting an int type extra still work. onResultHandler, work4Error, the broadcast receiver and the chooser launch are not touched. The new helpers are private, and the text helper is static since it uses no instance state.

A test should pin down the toast order and the payload. Start the screen with INTENT_ID "5" and INTENT_TYPE 1. Leave the indicator unselected, fill in a name and a valid phone, leave the region empty and click btSure: the toast should be "请选择地址" and no request should go out. Then set the tag through the broadcast with an empty detail, which should give "请输入详细地址". With everything filled in, the request's "region" should equal the broadcast ID. With type 2 and no region, the request should carry "region" as "" and the address rows should be GONE. Toggling the indicator twice should leave it unselected again.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ZalvoLix.activity.LActivity;
@@ -110,27 +109,14 @@
         final TitleBar mTitleBar = new TitleBar(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         mTitleBar.setTitle("礼品兑换");
 
-        TextView tvTips = (TextView) findViewById(R.id.tvTips);
-        TextView tvName = (TextView) findViewById(R.id.tvName);
-        TextView tvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNumber);
-        TextView tvArea = (TextView) findViewById(R.id.tvArea);
-        TextView tvAddressDetail = (TextView) findViewById(R.id.tvAddressDetail);
         tvProtocolIndicater = (TextView) findViewById(R.id.tvProtocolIndicater);
         ViewUtils.addStateLeftDrawble(tvProtocolIndicater, getResources().getDrawable(R.drawable.ic_no), getResources().getDrawable(R.drawable.ic_yes));
 
         TextView tvExchangeProtocol = (TextView) findViewById(R.id.tvExchangeProtocol);
 
-        LinearLayout llAddress = (LinearLayout) findViewById(R.id.llAddress);
-        LinearLayout llAddressDetail = (LinearLayout) findViewById(R.id.llAddressDetail);
-
-        View vLine1 = findViewById(R.id.vLine1);
-        View vLine2 = findViewById(R.id.vLine2);
-
-        tvTips.setText(ViewUtils.appendRedStarInFront(tvTips.getText().toString()));
-        tvName.setText(ViewUtils.appendRedStarInFront(tvName.getText().toString()));
-        tvPhoneNumber.setText(ViewUtils.appendRedStarInFront(tvPhoneNumber.getText().toString()));
-        tvArea.setText(ViewUtils.appendRedStarInFront(tvArea.getText().toString()));
-        tvAddressDetail.setText(ViewUtils.appendRedStarInFront(tvAddressDetail.getText().toString()));
+        // Every label of the form carries a red star, including the address rows that virtual
+        // gifts hide below.
+        markRequired(R.id.tvTips, R.id.tvName, R.id.tvPhoneNumber, R.id.tvArea, R.id.tvAddressDetail);
 
 
         etName = (EditText) findViewById(R.id.etName);
@@ -139,12 +125,9 @@
         etAddressDetail = (EditText) findViewById(R.id.etAddressDetail);
 
         // Virtual gifts hide the region and detail rows and their divider lines. The address
-        // checks in the btSure handler apply only to type 1.
+        // checks in checkForm apply only to type 1.
         if (sType == TYPE_VRTURAL) {
-            llAddress.setVisibility(View.GONE);
-            llAddressDetail.setVisibility(View.GONE);
-            vLine1.setVisibility(View.GONE);
-            vLine2.setVisibility(View.GONE);
+            setGone(R.id.llAddress, R.id.llAddressDetail, R.id.vLine1, R.id.vLine2);
         }
 
         Button btSure = (Button) findViewById(R.id.btSure);
@@ -152,6 +135,67 @@
         tvAddressValue.setOnClickListener(mOnClickListener);
         tvProtocolIndicater.setOnClickListener(mOnClickListener);
         tvExchangeProtocol.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Puts a red star in front of the current text of each label, marking its field as required.
+     */
+    private void markRequired(int... labelIds) {
+        for (int labelId : labelIds) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setText(ViewUtils.appendRedStarInFront(label.getText().toString()));
+        }
+    }
+
+    /**
+     * Hides each of the given views without keeping their space.
+     */
+    private void setGone(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message for the first check the form fails, or null when it can be submitted.
+     * The checks run in order: the protocol indicator state, name, phone presence, phone format via
+     * CommonUtil.isMobile, then region and detailed address for type 1 only.
+     */
+    private String checkForm() {
+        if (tvProtocolIndicater.isSelected()) {
+            return "兑换需同意兑换协议";
+        }
+        if (TextUtils.isEmpty(textOf(etName))) {
+            return "请输入姓名";
+        }
+        String sPhoneNumber = textOf(etPhoneNumber);
+        if (TextUtils.isEmpty(sPhoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (!CommonUtil.isMobile(sPhoneNumber)) {
+            return "手机号码输入有误";
+        }
+        if (sType == TYPE_REAL) {
+            if (selectedRegionId() == null) {
+                return "请选择地址";
+            }
+            if (TextUtils.isEmpty(textOf(etAddressDetail))) {
+                return "请输入详细地址";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The region ID kept as the tag of tvAddressValue by the receiver, or null when none was chosen.
+     */
+    private String selectedRegionId() {
+        Object tag = tvAddressValue.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public void registerBroadcast() {
@@ -181,19 +225,13 @@
      */
     private void doHttpExchange() {
         showProgressDialog("请求中...");
-        String sName = etName.getText().toString().trim();
-        String sPhoneNumber = etPhoneNumber.getText().toString().trim();
-        String sAddressValue = "";
-        if (tvAddressValue.getTag() != null) {
-            sAddressValue = tvAddressValue.getTag().toString();
-        }
-        String sAddressDetail = etAddressDetail.getText().toString().trim();
+        String sAddressValue = selectedRegionId();
         Map<String, Object> param = new HashMap<>();
         param.put("id", sId);
-        param.put("name", sName);
-        param.put("phone", sPhoneNumber);
-        param.put("region", sAddressValue);
-        param.put("addStr", sAddressDetail);
+        param.put("name", textOf(etName));
+        param.put("phone", textOf(etPhoneNumber));
+        param.put("region", sAddressValue == null ? "" : sAddressValue);
+        param.put("addStr", textOf(etAddressDetail));
         String jsonStr = JsonUtils.toJson(new CommonReqParams(param));
         // 15906 is the request id matched in onResultHandler. The progress dialog shown above is
         // dismissed there or in work4Error.
@@ -238,35 +276,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Checks run in order and stop at the first failure with a toast: the protocol
-                // indicator state, name, phone presence, phone format via CommonUtil.isMobile,
-                // then region and detailed address for type 1 only.
+                // Stops at the first failed check with a toast; checkForm documents the order.
                 case R.id.btSure:
-                    if (tvProtocolIndicater.isSelected()) {
-                        T.ss("兑换需同意兑换协议");
+                    String error = checkForm();
+                    if (error != null) {
+                        T.ss(error);
                         return;
-                    }
-                    if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                        T.ss("请输入姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                        T.ss("请输入手机号码");
-                        return;
-                    }
-                    if (!CommonUtil.isMobile(etPhoneNumber.getText().toString().trim())) {
-                        T.ss("手机号码输入有误");
-                        return;
-                    }
-                    if (sType == TYPE_REAL) {
-                        if (tvAddressValue.getTag() == null) {
-                            T.ss("请选择地址");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etAddressDetail.getText().toString().trim())) {
-                            T.ss("请输入详细地址");
-                            return;
-                        }
                     }
                     doHttpExchange();
                     break;
@@ -285,7 +300,7 @@
                 case R.id.tvProtocolIndicater:
                     // Flips the selected state, which the btSure handler reads before any other
                     // check; initView gave ViewUtils the two drawables for its states.
-                    tvProtocolIndicater.setSelected(tvProtocolIndicater.isSelected() ? false : true);
+                    tvProtocolIndicater.setSelected(!tvProtocolIndicater.isSelected());
                     break;
 
                 case R.id.tvExchangeProtocol:
